The vehicle location lookup loses or misapplies requests when its inputs change. If fetchLocation is called before both the user location and the vehicle are known, the call is silently dropped and nothing retries it. If the user picks a different vehicle while a lookup is running, the old vehicle's answer still lands in the view model and shows the wrong car. The route is also drawn from whatever user location is current, not the one the lookup used. Requests should wait for missing inputs, follow vehicle changes, and drop answers that no longer apply.

Today fetchLocation is a single guarded call. When hasVehicleAndLocation() and isLocatorActivated() both hold, it asks vehicleService.getVehicleLocation for the current vehicle's VIN and the current location's latitude and longitude, moves the work to the io scheduler, observes on the main thread, takes the first response, and switches on its code. When the guard fails, the method does nothing and keeps no trace that it was called. The Subscription that subscribe returns is thrown away, so nothing can cancel the request later, and stop() only calls unsubscribeAll().

That leaves three gaps. First, a caller that asks for the location a little early, before setLocation or setVehicle has run, gets nothing, and no later input triggers the request. Second, setVehicle only stores the new vehicle and signals locationSubject; a request already in flight for the previous VIN keeps running, and when it answers SUCCESS the handler calls showRoute with that other vehicle's coordinates while the new one is selected. Third, the SUCCESS branch builds the route as showRoute(location, vLocation), reading the field at response time, so if setLocation changed it in the meantime the route starts from a point the service never saw.

I want the controller to own the lifecycle of its one request. I keep the Subscription that subscribe returns in a field, next to a generation counter and a flag that remembers a fetch asked for while an input was missing. This needs rx.Subscription, which comes from the RxJava library the file already imports from, so one new import is enough.

fetchLocation changes shape but not meaning for the normal case. If either input is missing it sets the remembered flag and returns. Otherwise it clears the flag and, only when isLocatorActivated() holds, cancels any running request, captures the current generation and the current location in final locals, and subscribes exactly as before, storing the returned Subscription. I keep the locator check as a plain if so the subscribe chain and the switch stay at their present indentation. When the locator is not activated, nothing is sent, as today, and the flag stays cleared, because the controller has no signal for enablement changes and I do not want to invent one.

Both callbacks start by comparing the captured generation with the current one and return early on a mismatch; otherwise they clear the stored Subscription and go on to the switch or to retryRequest(). Unsubscribing should on its own stop delivery in most cases, but the main thread scheduler may already have queued the item when the cancel happens, so the generation check is a cheap second line that makes the drop certain. The SUCCESS branch passes the captured requestLocation to showRoute, so the route always pairs the user position and the vehicle position the service actually compared.

A private cancelRequest bumps the generation, unsubscribes the stored Subscription if there is one, and reports whether a request was running. fetchIfPending sends the remembered fetch once both inputs are there. isSameVehicle compares two vehicles by reference or by VIN, and treats null as matching only null; I compare VINs rather than relying on equals of CompositeVehicle, because the request is keyed by VIN and I do not know how that class defines equality.

setVehicle now cancels the running request only when the vehicle really changes. If a request was running, the lookup was still wanted, so it sets the remembered flag; after storing the vehicle and emitting on locationSubject, it calls fetchIfPending, which reissues the request for the new VIN. clearVehicle goes through setVehicle(null), so clearing cancels the old request and leaves the flag set; the fetch then waits until the next setVehicle supplies a vehicle. The emission on locationSubject keeps its place and still happens for every call, so awaitVehicle and its comment stay correct.

I considered doing the same in setLocation and decided against it. The user location probably updates often, and cancelling and reissuing on every update would flood the service and keep the view in a loading loop. Since the SUCCESS branch now draws from the captured location, a response computed for a slightly older user position is still self-consistent, so setLocation only stores the value and calls fetchIfPending.

stop() cancels the running request and clears the remembered flag before unsubscribeAll(), so a stopped controller neither receives a late answer nor fires a deferred fetch when inputs arrive after teardown. The presenter that uses this class calls setVehicle with the selected vehicle, clearVehicle and stop; all three keep their signatures and their subject emission, so those calls compile and behave as before apart from the cancellation and deferred fetch the task asks for.

The retry path needs no change. retryRequest hands the view model an action that calls fetchLocation and then setLoadingInProgress. By the time it runs, the failed request has already cleared the stored Subscription, and fetchLocation reads the current vehicle and location, so a retry after a vehicle switch asks for the new vehicle.

Take an example. Vehicle A and location L are set, fetchLocation sends VIN A with L, and before the answer the user selects vehicle B. Today the SUCCESS answer for A arrives and showRoute(L, A's position) shows A while B is selected. With the new lines, setVehicle(B) finds a different VIN, cancels the A request, bumps the generation, sets the flag and immediately sends VIN B with L; if A's answer was already queued, its generation no longer matches and it is ignored.

A second example: fetchLocation is called while location is still null. Today nothing is sent and nothing ever will be until someone calls fetchLocation again. With the new lines the flag is set; when setLocation(L) arrives with a vehicle present, fetchIfPending calls fetchLocation, which clears the flag and sends the request for that vehicle and L.

Tests should pin down that a fetch made before setLocation is sent once setLocation arrives, that setVehicle with a different VIN unsubscribes the first request and sends one for the new VIN, that setVehicle with the same VIN sends nothing new, that a response delivered after the switch leaves the view model untouched, that showRoute receives the location used for the request even if setLocation changed it meanwhile, and that after stop() neither a late response nor a later setLocation reaches the view model.

@@ -2,8 +2,11 @@
  * Asks the vehicle service where the chosen vehicle is relative to the user's location and turns
  * the answer into view-model state. setLocation and setVehicle supply the inputs, and setVehicle
  * also signals the subject that awaitVehicle waits on. fetchLocation sends a request only when
- * both inputs are present and the tracker or locator is activated. Each response code maps to a
- * show method that first runs resetLoadingState, and a failed request offers a retry that calls
+ * both inputs are present and the tracker or locator is activated; a call made while an input is
+ * missing is remembered and sent once setVehicle or setLocation completes the inputs. Selecting a
+ * different vehicle cancels the running request and reissues it for the new vehicle, and a
+ * response that arrives for a superseded request is ignored. Each response code maps to a show
+ * method that first runs resetLoadingState, and a failed request offers a retry that calls
  * fetchLocation again.
  */
 package com.ixtatia.mm.android.location;
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import rx.Completable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -25,6 +29,19 @@
 
   private LatLng location;
   private CompositeVehicle vehicle;
+  /**
+   * The vehicle location request that is still running, or null when none is.
+   */
+  private Subscription pendingRequest;
+  /**
+   * Increases whenever a request is cancelled or replaced. A response whose generation no longer
+   * matches belongs to a superseded request and is dropped.
+   */
+  private long requestGeneration;
+  /**
+   * Set when a fetch is wanted but the vehicle or the location is still missing.
+   */
+  private boolean fetchWhenReady;
   /**
    * BehaviorSubject replays its latest value, so awaitVehicle completes at once if setVehicle or
    * clearVehicle ran before it was subscribed.
@@ -69,24 +86,70 @@
     return location != null && vehicle != null;
   }
 
+  /**
+   * Cancels the running request, if any, and invalidates responses already on their way.
+   *
+   * @return true if a request was running
+   */
+  private boolean cancelRequest() {
+    requestGeneration++;
+    if (pendingRequest == null) {
+      return false;
+    }
+    pendingRequest.unsubscribe();
+    pendingRequest = null;
+    return true;
+  }
+
+  private boolean isCurrent(long generation) {
+    return generation == requestGeneration;
+  }
+
+  private void fetchIfPending() {
+    if (fetchWhenReady && hasVehicleAndLocation()) {
+      fetchLocation();
+    }
+  }
+
+  private static boolean isSameVehicle(CompositeVehicle a, CompositeVehicle b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a == b || (a.getVin() != null && a.getVin().equals(b.getVin()));
+  }
+
   private boolean isLocatorActivated() {
     return viewModel.getVehicleTrackerEnablement() == Enablement.ACTIVATED
         || viewModel.getVehicleLocatorEnablement() == Enablement.ACTIVATED;
   }
 
   public void fetchLocation() {
-    if (hasVehicleAndLocation() && isLocatorActivated()) {
-      vehicleService.getVehicleLocation(
+    if (!hasVehicleAndLocation()) {
+      // Remember the call so the request goes out as soon as the missing input arrives.
+      fetchWhenReady = true;
+      return;
+    }
+    fetchWhenReady = false;
+    if (isLocatorActivated()) {
+      cancelRequest();
+      final long generation = requestGeneration;
+      // The response is relative to this location, so the route is drawn from it as well.
+      final LatLng requestLocation = location;
+      pendingRequest = vehicleService.getVehicleLocation(
           vehicle.getVin(),
-          location.latitude,
-          location.longitude)
+          requestLocation.latitude,
+          requestLocation.longitude)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread()).first()
           .subscribe(response -> {
+            if (!isCurrent(generation)) {
+              return;
+            }
+            pendingRequest = null;
             switch (response.getCode()) {
               case SUCCESS:
                 final LatLng vLocation = new LatLng(response.getLatitude(), response.getLongitude());
-                showRoute(location, vLocation);
+                showRoute(requestLocation, vLocation);
                 break;
               case VEHICLE_TOO_FAR_AWAY:
                 showVehicleTooFar();
@@ -104,7 +167,13 @@
               default:
                 break;
             }
-          }, throwable -> retryRequest());
+          }, throwable -> {
+            if (!isCurrent(generation)) {
+              return;
+            }
+            pendingRequest = null;
+            retryRequest();
+          });
     }
   }
 
@@ -134,16 +203,25 @@
   }
 
   public void stop() {
+    cancelRequest();
+    fetchWhenReady = false;
     unsubscribeAll();
   }
 
   public void setVehicle(CompositeVehicle vehicle) {
+    if (!isSameVehicle(this.vehicle, vehicle) && cancelRequest()) {
+      // The running request was for the previous vehicle; ask again for the new one.
+      fetchWhenReady = true;
+    }
     this.vehicle = vehicle;
     locationSubject.onNext(true);
+    fetchIfPending();
   }
 
   public void setLocation(LatLng location) {
+    // A running request is kept: its response is drawn from the location it was sent with.
     this.location = location;
+    fetchIfPending();
   }
 
   public void showRoute(LatLng userLocation, LatLng vehicleLocation) {
